Searching by author name only ever brings back the first three coaches, videos and documents. A user who finds the right author cannot get to the rest of that author's work, because nothing in the search presenter can ask for more. Please make it possible to load any page, of any size, of coaches, videos or documents on their own for an author name. Results should reach the view through the callbacks it already has for each type, and a failed load should be reported with onLoadFail. The existing combined author search must keep working exactly as it does now.

The author name search builds one parameter map with limit fixed to "3" and page fixed to "1", copies it three times and sets a different type on each copy. Its signature takes only a query and a game id, so a caller has no way to influence either value. However many items an author has, the view can receive at most what the server returns for a first page of three. That suits a summary and is a dead end for anyone who wants the full list.

The screen already calls getSearchCoach, getSearchVideo and getSearchDocument with a limit and a page, so loading one type at a time is an established way of using this presenter. Those calls don't help here, though. They take a plain query, and nothing in their arguments says that the match should be on the author. Using them to continue an author search would probably mix in results that merely mention the name, so page two would not follow on from page one.

The request that works is already in the parameter map: search_field set to author_name, play_mode set to all, plus the query, the game id and a type. Only limit and page need to vary, and only one type needs to be asked for at a time. So I want the map built in one place, authorNameParams, which takes the type, limit and page along with the query and game id. The combined search and the paged loads then can't drift apart in what they match on, which matters because a later page is only meaningful if it filters exactly as the first one did.

I considered simply giving searchByAuthorName a limit and a page. That would be the smaller change, but it pages all three types in lockstep: to see more videos, the user would also fetch more coaches and documents, and wait for the coach step before the video step starts. The types will run out at different points as well. One method per type fits the way the screen already asks for more of a single kind, so I go with getCoachByAuthorName, getVideoByAuthorName and getDocumentByAuthorName.

I also thought about one public method taking the type as a string. It would push the literals "coach", "video" and "document" out to callers, and a misspelt one would only show up as a wrong or empty response. Keeping the strings inside the presenter avoids that, and each public method can pair its type with the matching view callback. The shared work goes into a private searchTypeByAuthorName, which takes the delivery step as an Action1. That needs one import from the RxJava library already in use.

For the combined search, take the query "lee" with game id 2. Today the coach map holds play_mode "all", limit "3", page "1", query "lee", game_id "2", search_field "author_name" and type "coach". With authorNameParams called with "coach", 3 and 1, String.valueOf gives "3" and "1", so the map has the same seven entries with the same values. The video and document maps differ only in type, as they do now. Each call creates its own HashMap, so the three requests still share no state.

For the new case, take the second page of ten videos for the same author. Under the present lines no call can produce that: the limit stays "3" and the page stays "1" whatever the caller wants. With getVideoByAuthorName(10, 2, "lee", 2) the map carries limit "10", page "2" and type "video", the other entries are as above, and the response goes to afterSearchVideoData alone. No coach or document request is made.

The view may be gone by the time a response arrives, so the shared helper checks isViewAttached before delivering and again before reporting a failure. It calls checkViewAttached before starting, since a paged load only makes sense for a live screen. On failure it prints the stack trace and calls onLoadFail without a message, which is how the author search reports failures too. The request is kept in mSubscription like the others. A page past the end is not special: whatever data the server sends is handed on for the view to interpret.

Two things still have to be checked outside this class. The server probably honours page values above 1 together with search_field, since it already receives both parameters, but that deserves a real request. The screen also has to call the new methods when the user asks for more after an author search. Whether it appends or replaces is its own decision, as the callbacks carry the data and nothing about the page.

A test should pin down the parameters first: the combined search still sends limit "3" and page "1" for each of the three types, and each paged method sends its own type with the limit and page it was given. Next come routing, so that a video page reaches only afterSearchVideoData, and the failure path, where onLoadFail is called once. Last, a response that arrives after the view is detached must reach no callback at all.

@@ -5,7 +5,8 @@
  * only the most recent request. getSearchAllData and searchByAuthorName chain coach, video and
  * document requests in that order. Each result is delivered to the view before the next request
  * starts, and an error in any step skips the later ones. Every delivery to the view is guarded by
- * isViewAttached, because responses can arrive after the view has gone.
+ * isViewAttached, because responses can arrive after the view has gone. The get...ByAuthorName
+ * methods load any page of a single result type for an author name.
  */
 package com.garralix.gogosuandroid.ui.search.Search;
 
@@ -22,6 +23,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SearchActivityPresenter extends BasePresenter<SearchActivityMvpView>{
@@ -232,28 +234,30 @@
     }
 
     /**
-     * Searches coaches, videos and documents by author name through the generic search endpoint,
-     * chained in the same order as getSearchAllData.
-     */
-    public void searchByAuthorName(String query, int gameId) {
-        // These parameters are shared by all three requests: the first page with three results
-        // each, matched on the author_name field in all play modes.
+     * Builds the generic search parameters for one page of a single result type, matched on the
+     * author_name field in all play modes.
+     */
+    private HashMap<String, String> authorNameParams(String type, int limit, int page, String query, int gameId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("play_mode", "all");
-        map.put("limit", "3");
-        map.put("page", "1");
+        map.put("limit", String.valueOf(limit));
+        map.put("page", String.valueOf(page));
         map.put("query", query);
         map.put("game_id", String.valueOf(gameId));
         map.put("search_field", "author_name");
-        // Each request gets its own copy of the shared map, so setting "type" on one does not
-        // change the others. For example, coachMap ends up as the six shared entries plus
-        // type=coach.
-        HashMap<String, String> coachMap = new HashMap<>(map);
-        coachMap.put("type", "coach");
-        HashMap<String, String> videoMap = new HashMap<>(map);
-        videoMap.put("type", "video");
-        HashMap<String, String> documentMap = new HashMap<>(map);
-        documentMap.put("type", "document");
+        map.put("type", type);
+        return map;
+    }
+
+    /**
+     * Searches coaches, videos and documents by author name through the generic search endpoint,
+     * chained in the same order as getSearchAllData.
+     */
+    public void searchByAuthorName(String query, int gameId) {
+        // Each request asks for the first page with three results of its type.
+        HashMap<String, String> coachMap = authorNameParams("coach", 3, 1, query, gameId);
+        HashMap<String, String> videoMap = authorNameParams("video", 3, 1, query, gameId);
+        HashMap<String, String> documentMap = authorNameParams("document", 3, 1, query, gameId);
 
         // The chain is scheduled like getSearchAllData: the coach request subscribes on io through
         // the later subscribeOn, and each flatMap step runs on the main thread.
@@ -305,5 +309,39 @@
 
     }
 
+    public void getCoachByAuthorName(int limit, int page, String query, int gameId) {
+        searchTypeByAuthorName("coach", limit, page, query, gameId,
+            coach -> getMvpView().afterSearchCoachData(coach.getData()));
+    }
+
+    public void getVideoByAuthorName(int limit, int page, String query, int gameId) {
+        searchTypeByAuthorName("video", limit, page, query, gameId,
+            video -> getMvpView().afterSearchVideoData(video.getData()));
+    }
+
+    public void getDocumentByAuthorName(int limit, int page, String query, int gameId) {
+        searchTypeByAuthorName("document", limit, page, query, gameId,
+            document -> getMvpView().afterSearchDocumentData(document.getData()));
+    }
+
+    /**
+     * Loads one page of a single result type by author name. The delivery runs only while the view
+     * is attached. On failure only onLoadFail is called, with no message.
+     */
+    private void searchTypeByAuthorName(String type, int limit, int page, String query, int gameId,
+                                        Action1<GarralixResourceApiResponse<DiscoverData>> delivery) {
+        checkViewAttached();
+        mSubscription = Network.getGarralixNonAuthApi()
+            .search(authorNameParams(type, limit, page, query, gameId))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(response -> {
+                if (isViewAttached()) delivery.call(response);
+            }, e -> {
+                e.printStackTrace();
+                if (isViewAttached()) getMvpView().onLoadFail();
+            });
+    }
+
 
 }
